A caller that needs a newly built customer selection cannot ask ProfileRouter for one. observeExpenses hands over the interactor of whatever ItemsView child already exists, and onRetry removes that child without supplying a successor. A caller has to combine the two, and if anything attaches a child in between, it gets that child's interactor instead. Callers should be able to request, in one step, that existing customer selection children are dropped and the interactor of their newly built replacement is delivered. onLoad, onRetry and observeExpenses must keep behaving as they do now.

CustomerSelectionChildrenAction looks for the first ItemsView among the current children. If there is one, its interactor goes to the emitter. If there is none, a new child is built, its interactor is emitted, and the child is then attached. This is right for observeExpenses, where reusing the child is the point, but it means a caller can never say that the existing child is no longer good enough.

The only way to get rid of the child is onRetry, which removes every ItemsView child and stops there. A caller wanting a new one would call onRetry and then go through observeExpenses. These are two separate steps, and the second still accepts any child it finds. The header comment says onLoad runs the same action, so a load landing between the two would attach a child, and observeExpenses would hand out that one. The gap is small, but closing it from outside the router means relying on call order.

I therefore want the removal and the build to happen inside a single run of the action. The action gets a replaceExisting flag that defaults to false, so constructing it with only an emitter means the same as today. A second public function, observeFreshExpenses, goes through j_2.i just as observeExpenses does, with a private function that sets the flag. ProfileInteractorImpl is a RouterInteractor typed on ProfileRouter, so it can probably reach the new function directly. I leave the ExpenseScreenActions interface alone, because extending it would force the same function on any other implementer.

I considered making observeFreshExpenses call onRetry and then return observeExpenses(). That would remove the child when the function is called, while the build would wait until customerSelection runs, which is probably later, on subscription. A caller that obtained the result and never used it would have lost its child for nothing. Doing both in the action keeps removal tied to the moment the replacement is built. Changing observeExpenses itself is not an option either, since its present callers expect to get the existing child.

When the flag is set, the lookup must not search children again after the removal. That collection may be a snapshot taken before the action started, in which case the removed ItemsView would still be in it and its interactor would be emitted. So in that mode itemsView is simply null, and the Absent branch builds the child as it always has, with the same listener and with the emission before attachChildNow. The test for what counts as a customer selection child moves into removeCustomerSelection, which onRetry also uses, so the two removals cannot drift apart.

Take one existing ItemsView child, A. Through observeExpenses, A's interactor is emitted and nothing is built, both now and afterwards. Through observeFreshExpenses, A is removed, a new child B is built, B's interactor is emitted, and B is attached. With no ItemsView child, both functions build and attach one. With two such children, A1 and A2, observeExpenses emits A1's interactor and ignores A2, while observeFreshExpenses removes both, so only the new child remains as customer selection.

Two consequences deserve attention. Anyone who received A's interactor earlier still holds it after A is removed, so a caller should switch to the newly emitted one. Also, every run of the replacing action replaces the child again, which the KDoc should state. The action already calls attachChildNow while inspecting children. Removing from the same place is probably equally safe, but withInspectingChildren still has to be checked for that.

Tests should cover the replacing path with zero, one and two ItemsView children, asserting that exactly one remains and that the emitted interactor belongs to it. A child that is not an ItemsView must survive the replacement. A further case should confirm that observeExpenses still emits the existing child's interactor without asking the builder for a router, and that onRetry removes children without attaching any. The header comment and the comments on the action also need to describe the replacing mode, because their present wording allows an attach only when no child exists.

@@ -2,7 +2,8 @@
  * Router for the profile action that keeps a customer selection child router and raises a feature
  * discovery hint for the profile menu item. onLoad and customerSelection, which observeExpenses
  * hands to j_2.i, both run CustomerSelectionChildrenAction over the current children; it attaches
- * a child only when no ItemsView child exists.
+ * a child only when no ItemsView child exists, or in place of the existing ones when
+ * replaceExisting is set, as it is for observeFreshExpenses.
  */
 package app.providers.session
 
@@ -43,10 +44,18 @@
      * Removes every ItemsView child, so the next load attaches a newly built one.
      */
     override fun onRetry() =
-        removeChildrenIfNow(this) { it is ItemsView }
+        removeCustomerSelection()
 
     override fun observeExpenses(): j_2<ItemsProvider> =
         j_2.i(::customerSelection)
+
+    /**
+     * Like observeExpenses, but never reuses a child: every ItemsView child is removed and the
+     * interactor of a newly built one is emitted. Each run of freshCustomerSelection replaces the
+     * child again, so interactors emitted earlier belong to removed children.
+     */
+    fun observeFreshExpenses(): j_2<ItemsProvider> =
+        j_2.i(::freshCustomerSelection)
 
     /**
      * Discovery hint anchored to the profile menu action, keyed by its feature string.
@@ -64,18 +73,35 @@
     private fun customerSelection(emitter: k_2<ItemsProvider>) =
         withInspectingChildren(CustomerSelectionChildrenAction(emitter)::invoke)
 
-    // Attaches the customer selection child when it is missing and hands its interactor to the emitter, if any
+    private fun freshCustomerSelection(emitter: k_2<ItemsProvider>) =
+        withInspectingChildren(
+            CustomerSelectionChildrenAction(emitter, replaceExisting = true)::invoke
+        )
+
+    private fun removeCustomerSelection() =
+        removeChildrenIfNow(this) { it is ItemsView }
+
+    // Attaches the customer selection child when it is missing and hands its interactor to the emitter, if any.
+    // With replaceExisting, children that are already there are removed first and a new one is always attached.
     inner class CustomerSelectionChildrenAction(
-        private val emitter: k_2<ItemsProvider>?
+        private val emitter: k_2<ItemsProvider>?,
+        private val replaceExisting: Boolean = false
     ) : (Collection<Router>) -> Unit {
 
-        // Takes the first ItemsView child; any further ones are ignored.
+        // Takes the first ItemsView child; any further ones are ignored, unless replaceExisting
+        // is set, which removes them all.
         override fun invoke(children: Collection<Router>) {
+            if (replaceExisting) {
+                removeCustomerSelection()
+            }
+
+            // children may still hold the routers removed above, so it is not searched in that case.
             val itemsView =
-                children.firstOrNull { it is ItemsView } as? ItemsView
+                if (replaceExisting) null
+                else children.firstOrNull { it is ItemsView } as? ItemsView
 
             when (val childRouter = itemsView.toOptional()) {
-                // No child yet: build one with the session expiry listener and emit its interactor
+                // No child to reuse: build one with the session expiry listener and emit its interactor
                 // before attachChildNow attaches it; an existing child instead has its interactor
                 // emitted with no new attach.
                 Absent -> {
